getContext() on the upload-bin fragment base is called often, for example when views and layout managers are built, yet every call asks the host for its context and re-enters the wrapper setup. The first setup also asks the host twice. Once the wrapper exists, these lookups should be cheap, and callers must get exactly the same context as today.

Right now getContext() always calls super.getContext() first and only then calls initContextWrapper(), which checks contextWrapper for null. The first time through, initContextWrapper() calls super.getContext() twice more: once to build the wrapper and once to compute contextInitialized. So the first lookup asks the host three times, and every later lookup still asks once and makes an extra method call, only to return the same contextWrapper. UploadBinFragment calls this.getContext() when it builds its RecyclerView layout manager, and Android code usually calls getContext() often during view work, so this is worth tightening.

In initContextWrapper() I read super.getContext() once into a local. I use that local both for createContextWrapper and for isFragmentGetContextFixDisabled. The two calls already ran one after the other on the same host context, so both see the same value. In getContext() I add a fast path. If contextWrapper is already set and contextInitialized is true, the method returns the wrapper at once, because with that flag the current code returns the wrapper whether or not the host context is null. When the flag is false, the current null check has to stay, because a detached fragment must still get null. That path keeps its super.getContext() call, but it now reuses a local. I considered caching the host context too, but it changes across attach and detach, so caching it would be wrong.

Edge cases: contextInitialized is only assigned inside initContextWrapper(), right after contextWrapper is set. So a true flag with a null wrapper cannot happen, and the fast path cannot return null by mistake. The fragment is used from the main thread, as Fragment lifecycle code always is, so reading the plain fields without locking is as safe as it is today.

For example, take an attached fragment with the fix disabled, so contextInitialized is true. Today a later getContext() makes one host lookup plus an init call and returns contextWrapper. After the change it makes no host lookup and returns the same contextWrapper. For a detached fragment with contextInitialized false, both versions return null. A test should check both cases, and also that getContext() returns the same wrapper instance on repeated calls.

@@ -51,10 +51,11 @@
     public final void initContextWrapper() {
         // Runs only once; the flag is computed from the same host context the wrapper wraps.
         if (this.contextWrapper == null) {
+            // Read the host context once and use it for both the wrapper and the flag.
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInitialized =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
     
@@ -124,10 +125,20 @@
     public Context getContext() {
         // Returns null only when there is no host context and the flag is false; otherwise callers
         // get the wrapped context.
-        if (super.getContext() == null && !contextInitialized) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && contextInitialized) {
+            // The flag makes the host context irrelevant, so skip looking it up.
+            return wrapper;
+        }
+        
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextInitialized) {
             return null;
         }
         
+        if (wrapper != null) {
+            return wrapper;
+        }
         initContextWrapper();
         return contextWrapper;
     }
